Looking up a category attribute by its display label only works when the caller's text matches the localized label exactly, including case. Text typed or pasted by users often differs only in case. Callers should be able to ask for a case-insensitive match, while the existing exact lookup keeps its current behaviour.

Today `getEnumFromStrValue` walks `strIndices`. For each index it fetches the label in the context's locale with `theContext.getMessage( strIndices[i], null )` and compares it to `strName` with `equals`. The first hit is returned. If nothing matches, it throws an `AustinException` built from `ENUM_ERROR_NO_STRING_FOUND`. The comparison is strictly case-sensitive. That suits round-tripping values produced by `getStrValues`, but it rejects user-entered labels that differ only in case. Callers then have to catch the exception and reimplement the loop themselves.

I'll add an overload that takes a `boolean ignoreCase`. When the flag is set, it compares with `equalsIgnoreCase`. The existing two-argument method keeps its signature and delegates with `false`, so current callers see exactly the same results and the same exception. I prefer this to making the existing method case-insensitive. Silently widening what it accepts could change which enum a caller gets if two labels ever differ only by case. Normalising `strName` with `toUpperCase` before comparing is also worse, because that depends on the default locale. `equalsIgnoreCase` compares character by character and needs no locale.

Edge cases: a null `strName` still matches nothing, because both `equals(null)` and `equalsIgnoreCase(null)` return false. It therefore still ends in the same exception with the same message. First-match order is unchanged, so if two labels differed only in case, the case-insensitive lookup would return the lower index. The comment on the match has to change because it currently says the match is exact. No other part of the class needs to change. `getEnumFromDbName` and `getEnumFromIntValue` work on map keys and are unaffected.

Suppose the resource text for `LEVEL` reads "Level" and the caller passes "LEVEL". Today, and with the flag false, no label is equal, so an `AustinException` is thrown. With the flag true, the second iteration matches and `LEVEL_ENUM` is returned. Passing "Parent Path" when the label text is exactly that returns `PARENT_PATH_ENUM` either way. A test should pin down both of these cases, plus an unknown label still throwing with the flag set.

@@ -153,10 +153,20 @@
     *****************************************************************************/
     public static final CategoryCommonAttrsEnum getEnumFromStrValue( AustinContext theContext, String strName ) throws AustinException
     {
+        return getEnumFromStrValue( theContext, strName, false );
+    }
+
+    /*****************************************************************************
+    ** get an enum from the String value, optionally ignoring case.
+    *****************************************************************************/
+    public static final CategoryCommonAttrsEnum getEnumFromStrValue( AustinContext theContext, String strName, boolean ignoreCase ) throws AustinException
+    {
         for( int i = 0 ; i < strIndices.length; i++ )
         {
-            // Matches the label in the context's locale exactly. The first match is returned.
-            if( theContext.getMessage( strIndices[i], null ).equals( strName ) )
+            // Matches the label in the context's locale, exactly or, with ignoreCase, regardless of
+            // case. The first match is returned.
+            String label = theContext.getMessage( strIndices[i], null );
+            if( ignoreCase ? label.equalsIgnoreCase( strName ) : label.equals( strName ) )
             {
                 return enums[i];
             }
